The indoor facilities section on the rental detail page does not behave as a compact summary. When a listing has more than five facilities, every facility is still shown in the grid and a "更多" cell sits in the middle of it. The full list that opens from that cell also contains "更多" itself. Facility names are taken raw from the comma-separated fields, so padded names, blank cells and entries listed in both sources all appear as they are. The section should show one row only. When there are more than five facilities, that row holds the first four and a "更多" cell, and the cell opens the full, cleaned list without itself in it.

Today `setData` builds one list of names from two comma-separated strings. `getIndoorsJJ` comes first and `getIndoors` second. Each name is mapped to an icon through `HouseInfoUtils.getInsidePlantImage` and wrapped in an `InsidePlantBean`. If the list has more than five entries, the grid is set to five columns and a "更多" bean is inserted at index 4. The adapter then gets the whole list. The click listener compares the tapped bean's name with "更多" and opens `MoreInsidePlantActivity` with that same list.

The first problem is that this is not a summary. Take seven facilities. The list grows to eight cells across two rows. Four facilities come first, then "更多", then the remaining facilities on the second row. All the facilities are already on screen, so the "more" cell leads to a page showing nothing new. The original comment, "使第五个显示更多", says the fifth cell is meant to stand for the rest. Only the first row should be visible.

The second problem is what the more page receives. It gets `plantBeanList` with the inserted "更多" bean still in it, so the full list includes a "更多" entry with the more icon. The click check also matches by name. A facility that really is called "更多" would behave like the button, and that name test is the only thing telling the two apart.

The third problem is parsing. `split(",")` keeps empty names between commas and does no trimming. A value such as "空调, 冰箱,,电视" yields "空调", " 冰箱", "" and "电视". The blank string becomes its own grid cell, and the padded name probably fails to match its icon in `HouseInfoUtils`. A field made only of spaces and commas, such as "  ,,", passes `TextUtils.isEmpty` and splits to a single "  ". That shows one blank cell instead of hiding the section. The two sources are also concatenated without any check for overlap, so a facility listed in both appears twice.

My plan is to collect names into a `LinkedHashSet<String>` through a small private helper. The helper splits one source on commas, trims each piece and skips pieces that are empty after trimming. The set keeps first-seen order, which is JJ first and then indoors, and it drops repeats. Calling the helper once for each source keeps the two `// 解析…` comments meaningful. Because the helper already ignores a null or empty source, the separate early return for "both null" adds nothing. The single `plantNames.isEmpty()` check covers both nulls, empty strings and strings that are only separators, and all of them hide `ll_inside_plant`.

Next I build the full bean list, `allPlantList`, from the cleaned names. If its size is above the column limit, the visible list is a new `ArrayList` copied from the first four beans, followed by a "更多" bean using `R.mipmap.btn_more_icon`. Otherwise the visible list is the full list. Copying the sublist is deliberate. Inserting into the full list, as the code does now, is what leaks "更多" into the more page. A bare `subList` view would tie the adapter's data to the full list.

The column count becomes `shownPlantList.size()`. That gives five when the list is collapsed and the item count otherwise, which are exactly the values `numColumns` has today. The grid width per cell therefore does not change, and one row is always filled exactly. I add `MAX_COLUMNS = 5` and `MORE_NAME = "更多"` as private constants so the limit and the label are written in one place. They are private and affect nothing outside the class.

For the click I record `moreIndex`: four when collapsed and -1 when not. The listener fires the more page only when `position == moreIndex`, and it passes `allPlantList`. A facility named "更多" in the data now stays an ordinary cell. When nothing is collapsed, no position can equal -1, so taps do nothing, as they do now for real facilities. I considered keeping the name comparison and stripping the "更多" bean before passing the list. That still lets real data trigger the button, so the position check is better.

An example with indoorsJJ "空调,洗衣机" and indoors "空调, 冰箱,,电视,宽带,床". The current code produces eight names: 空调, 洗衣机, 空调, " 冰箱", "", 电视, 宽带, 床. After the insertion that is nine cells in five columns over two rows, with a blank cell and a duplicate 空调. The more page gets all nine, "更多" included. With the new code the set is 空调, 洗衣机, 冰箱, 电视, 宽带, 床, six names. The grid shows one row of 空调, 洗衣机, 冰箱, 电视, 更多. Tapping the last cell opens the page with the six facilities only.

A second example with indoorsJJ null and indoors "a,b,c" gives three cells in three columns and no more cell, the same as today. Exactly five clean names also stay as they are: five columns, no "更多", and `moreIndex` is -1. Six names is the smallest case that collapses, showing four facilities plus "更多". The caller creates the view, adds `onCreateView()` to its container and calls `setData(dataBean)` once. None of that interface changes.

The header comment at the top of the class describes the old merge and the old "index 4 with the full list" behaviour. It has to say that names are trimmed, blanks and repeats are dropped, only one row is shown, and the more page gets the list without the "更多" entry. The inline comments about `split` keeping empty names and about seven items becoming eight go away along with the code they describe.

A test should pin down a few cases. Two null sources, two empty sources, or a separators-only value like " , ," must hide the section. Duplicate names across JJ and indoors must appear once, in JJ-first order. Exactly five names must give five columns and no more cell. Six names must give five cells, with "更多" at position 4 opening a list of six beans that does not contain "更多". A facility whose own name is "更多" must not open the more page when no collapse happened.

@@ -1,9 +1,10 @@
 /*
- * Shows indoor facilities as an icon grid. setData merges the comma-separated getIndoorsJJ and
- * getIndoors strings, in that order, into a name list. Each name is mapped to an icon through
- * HouseInfoUtils and passed to InsidePlantAdapter as an InsidePlantBean. With more than five items
- * the grid uses five columns, and a "更多" entry at index 4 opens MoreInsidePlantActivity with the
- * full list. With no names, the whole section is hidden.
+ * Shows indoor facilities as a one-row icon grid. setData merges the comma-separated getIndoorsJJ
+ * and getIndoors strings, in that order, into a name list; names are trimmed, and blank or repeated
+ * names are dropped. Each name is mapped to an icon through HouseInfoUtils and passed to
+ * InsidePlantAdapter as an InsidePlantBean. With more than five items only the first four are shown,
+ * followed by a "更多" cell that opens MoreInsidePlantActivity with the full list (without the "更多"
+ * cell). With no names, the whole section is hidden.
  */
 package com.valmedex.wiwj.newversion.view;
 
@@ -26,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述： 室内配套
  */
 public class InsidePlantsView implements PublicViewImp<RentHouseDetailsBean.DataBean> {
+    /** 一行最多显示的数量 */
+    private static final int MAX_COLUMNS = 5;
+    private static final String MORE_NAME = "更多";
+
     private ViewGroup mViewGroup;
     private Context mContext;
     private View view;
@@ -58,60 +65,64 @@
 
     @Override
     public void setData(RentHouseDetailsBean.DataBean bean) {
-        // Returns early only when both strings are null; empty strings fall through to the
-        // emptiness check below.
-        if (bean.getIndoors() == null && bean.getIndoorsJJ() == null) {
-            ll_inside_plant.setVisibility(View.GONE);
-            return;
-        }
-        List<String> plantNames = new ArrayList<>();
+        // 合并JJ配套和室内设施，去掉空白和重复的名称，保持原有顺序
+        Set<String> plantNames = new LinkedHashSet<>();
         // 解析JJ配套
-        if (!TextUtils.isEmpty(bean.getIndoorsJJ())) {
-            // split keeps empty names between commas, so "a,,b" gives three items, but it drops
-            // trailing empty ones.
-            plantNames.addAll(Arrays.asList(bean.getIndoorsJJ().split(",")));
-        }
+        addPlantNames(plantNames, bean.getIndoorsJJ());
         // 解析室内设施
-        if (!TextUtils.isEmpty(bean.getIndoors())) {
-            plantNames.addAll(Arrays.asList(bean.getIndoors().split(",")));
-        }
+        addPlantNames(plantNames, bean.getIndoors());
 
+        // 两个字段都为空或只有逗号和空白时隐藏整个模块
         if (plantNames.isEmpty()) {
             ll_inside_plant.setVisibility(View.GONE);
             return;
         }
         // 替换成图片和文字
-        final List<InsidePlantBean> plantBeanList = new ArrayList<>();
+        final List<InsidePlantBean> allPlantList = new ArrayList<>();
         for (String str : plantNames) {
             int resId = HouseInfoUtils.getInsidePlantImage(str);
-            plantBeanList.add(new InsidePlantBean(str, resId));
+            allPlantList.add(new InsidePlantBean(str, resId));
         }
 
-        // 数量大于5 进行数据处理 使第五个显示更多
-        final int numColumns;
-        int size = plantBeanList.size();
-        // For example, 7 items become 8: "更多" goes in at index 4 and pushes the fifth facility to
-        // index 5. With 5 columns, the first row is four facilities followed by "更多".
-        if (size > 5) {
-            numColumns = 5;
-            plantBeanList.add(4, new InsidePlantBean("更多", R.mipmap.btn_more_icon));
+        // 数量大于5 只显示一行：前四个配套加上“更多”，点击“更多”查看全部
+        final List<InsidePlantBean> shownPlantList;
+        final int moreIndex;
+        int size = allPlantList.size();
+        if (size > MAX_COLUMNS) {
+            moreIndex = MAX_COLUMNS - 1;
+            shownPlantList = new ArrayList<>(allPlantList.subList(0, moreIndex));
+            shownPlantList.add(new InsidePlantBean(MORE_NAME, R.mipmap.btn_more_icon));
         } else {
-            // Six or fewer items... rather, up to five items fill one row exactly; for example 3
-            // items give 3 columns.
-            numColumns = size;
+            // 不超过5个时一行正好放下，不显示“更多”
+            moreIndex = -1;
+            shownPlantList = allPlantList;
         }
-        gv_inside_plant.setNumColumns(numColumns);
-        InsidePlantAdapter adapter = new InsidePlantAdapter(mContext, plantBeanList);
+        gv_inside_plant.setNumColumns(shownPlantList.size());
+        InsidePlantAdapter adapter = new InsidePlantAdapter(mContext, shownPlantList);
         gv_inside_plant.setAdapter(adapter);
         gv_inside_plant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matches on the name, so a facility whose own name is "更多" also opens the list.
-                // The list passed on includes the inserted "更多" entry.
-                if ("更多".equals(plantBeanList.get(position).name)) {
-                    MoreInsidePlantActivity.actionStart(mContext, plantBeanList);
+                // 按位置判断，名称恰好为“更多”的配套不会被当成按钮；传递的全部列表不含“更多”
+                if (position == moreIndex) {
+                    MoreInsidePlantActivity.actionStart(mContext, allPlantList);
                 }
             }
         });
     }
+
+    /**
+     * 按逗号拆分配套名称，去掉首尾空白，忽略空名称和重复名称
+     */
+    private void addPlantNames(Set<String> plantNames, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        for (String name : source.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                plantNames.add(trimmed);
+            }
+        }
+    }
 }
